On the profile completion screen, tapping the back icon does nothing, while the device's back key clears the session and goes to login. A user who taps the icon looks stuck. The icon should leave the screen the same way the key does, and the key should keep its behaviour.

The way out of this screen to login exists only in onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK, it clears the session through UserSession and opens /login/login with the new-task and clear-task flags, then hands the key to super. onClick picks its action by view id, and its chain ends at the iv_face branch with no else, so an id it does not know falls through to the closing instrumentation call. The back icon, iv_back, is such an id. Its listener is probably set together with those of the other views, so the tap does arrive and is then dropped without a sign.

I want both routes to share one exit, so the session clearing and the navigation go into a private returnToLogin that onKeyDown and onClick each call. Copying the two statements into the click branch would also work, but then the flags or the route could drift apart between the key and the icon. Calling finish() alone from the icon would be wrong: it would leave the session in place, which is not what the back key does. Sending a made-up key event through onKeyDown would also record a key action that never happened.

With KEYCODE_BACK, the present lines clear the session, start login and return the result of super; the new lines do the same in the same order. With a click on R.id.iv_back, the present lines do nothing between the enter and exit instrumentation calls; the new ones clear the session and start login there. Any other key still goes straight to super. I add no finish() for the icon, because the clear-task flag already drops the current task once login starts.

A test should click iv_back and check that the session is cleared and that navigation to login is requested with both flags. A second one should press the back key and expect the same, so the two stay aligned. How far the router runs under Robolectric still has to be checked.

@@ -143,14 +143,22 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode,"com.quararen.user.PerfectPersonInfoActivity")
+        // The key is still passed to super afterwards.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            returnToLogin()
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Shared exit for the back key and the back icon: clears the session and restarts at login.
+     */
+    private fun returnToLogin() {
+        UserSession.clearSession()
         // NEW_TASK with CLEAR_TASK drops the current task, so the login screen replaces this one
-        // instead of stacking on it. The key is still passed to super afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            UserSession.clearSession()
-            ARouter.getInstance().build("/login/login").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .navigation()
-        }
-        return super.onKeyDown(keyCode, event)
+        // instead of stacking on it.
+        ARouter.getInstance().build("/login/login").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation()
     }
 
     private fun submitInfo() {
@@ -272,6 +280,9 @@
         } else if (view.id == R.id.iv_face) {
             // Opens the image picker, which starts the pick, crop and upload chain.
             photoUtils!!.showPicker(this)
+        } else if (view.id == R.id.iv_back) {
+            // The icon leaves the screen the same way as the back key.
+            returnToLogin()
         }
         NBSActionInstrumentation.onClickEventExit()
     }
